The mini-shop check and the action that records the shop as shown can only be built for the current user through the application context. The FCM migration token repository, by contrast, already accepts a context and a user id function from its caller. Code that works for a particular user, or with its own context, therefore cannot use the mini-shop actions correctly. Let callers optionally build both with their own context and user id function, keeping the one-hour window and the feature toggles. Callers that pass nothing must get exactly what they get today.

The two mini-shop creators, createIsMiniShopEnabled and setMiniShopAsShown, take no arguments. Both ask the private createDiskVisibilityRepository helper for their storage, and that helper fixes two things: the context comes from AndroidComponentsFactory.provideContext(), and the user comes from UserIdProvider.INSTANCE. A caller has no say in either. That is fine for the ordinary screen, but it ties the mini-shop to whoever the current user is.

The rest of the factory is not so strict. createMigrationTokenRepository takes a Context and a Function0<Long> and hands both straight to the repository it builds. Its comment even points out the difference, saying that the mini-shop path always reads the credential user id. So the file already has a convention for a caller-chosen user, and the mini-shop is the odd one out. I want to offer the same pair of parameters, in the same order and with the same names, so that someone who knows one creator can use the others.

The important constraint is that the check and the recording action belong together. The comment on setMiniShopAsShown says that recording goes to the per-user storage the display check reads. If I opened up only the check, a caller could ask about one user while the recording went to another, and the shop would look unseen for as long as that lasted. The option therefore has to exist on both creators or it is a trap.

I prefer overloads of the two public names to new names or changed signatures. MiniShopViewFactory calls both creators with no arguments, and those calls have to keep compiling and keep their meaning. Changing the existing signatures would break them. Letting null stand for the default user would hide a choice that is better made openly, and the token creator next door does not do that either.

Another possibility is to make the current user something one can set on the factory. I reject that because INSTANCE is a shared singleton. A settable user there would leak from one caller to the next, and the result of a creator would depend on who called last. Passing the function in on each call keeps the choice local to the action being built.

Inside, I want a single place that constructs the repository. A two-parameter createDiskVisibilityRepository does that, and the version without parameters keeps its job of fetching the application context, running the not-null check with its existing expression text, and then passing the context on with UserIdProvider.INSTANCE. The default path still fails in the same way when the context is null, and it still builds a repository from the same two values.

The check needs a little more care, because it also wraps the repository in a VisibilityService with VisibilityWindowProvider.INSTANCE and combines the result with the toggles. Copying that assembly into a second creator would invite the two to drift apart, for example if the window changes in one and not in the other. Instead I move it behind a private createShouldShowMiniShop that accepts a repository. Both public forms choose a repository and hand it over, so the one-hour window applies to both by construction. The repository is still created before the visibility service, as it is now.

To make it concrete, suppose the current user has id 7 and some code is working on behalf of user 42. At present createIsMiniShopEnabled() builds its repository with UserIdProvider.INSTANCE, so the check concerns user 7, and there is no form of the call that concerns 42. With the option, passing a function that returns 42L puts that function into the repository, and the check concerns user 42. Calling setMiniShopAsShown with the same context and function records for 42 as well, while user 7's record should be left alone. The call without arguments still concerns 7.

The mismatch case is worth spelling out in the comments. If a caller checks with a function returning 42L but records through the form without arguments, the record goes to user 7 and the check for 42 never learns of it. The code cannot detect this, since the two actions are created independently, so the comment on the new check tells callers to pair it with the recording form that takes the same arguments. The toggles are a similar limit: they come from the shared toggles service, so only the visibility part follows the supplied function. I state that too, so that nobody expects a per-user toggle.

There are assumptions that rest on other classes. DiskVisibilityRepository probably declares its second parameter as Function0<Long>, as the migration repository does, and UserIdProvider probably implements that type; this still has to be checked by compiling. The repository probably also calls the function when it reads or writes rather than at construction, which would let a caller's function follow a changing user. I do not promise that in the comments. I add no null guard for the caller's context, because createMigrationTokenRepository has none and the two should behave alike.

Several comments need to change along with the code. The class overview says that both mini-shop actions are keyed by the current user id, which becomes only the default. The helper's comment says that both creators share the same user id provider, which holds only for the forms without arguments. The comment on createMigrationTokenRepository contrasts it with a mini-shop path that always reads the credential user id, and that becomes wrong as well, so it should say that the mini-shop falls back to that id when it is given neither value.

A test should pin down the pairing first: record the shop as shown with a function returning 42L, then confirm that a check built with the same context and function sees it, and that a check for another id does not. A second case should confirm that the forms without arguments still agree with each other for the current user. A third could confirm that the window is the same for a supplied user, since that is the part most easily lost if someone later splits the shared assembly in two.

@@ -1,8 +1,9 @@
 /*
  * Wires the dashboard's actions from shared singletons: the application context, the toggles
  * service, the default user account and a Retrofit client. The mini-shop check and the
- * set-as-shown action both sit on a disk repository keyed by the current user id, with a one-hour
- * visibility window for the check. Shop-badge actions each get a service from
+ * set-as-shown action both sit on a disk repository keyed by a user id, which is the current
+ * user's unless the caller supplies a context and a user id function; the check has a one-hour
+ * visibility window either way. Shop-badge actions each get a service from
  * ShopBadgeVisibilityServiceFactory, and token invalidation combines the games toggle service with
  * three token repositories. The factory holds no state of its own, and each creator constructs its
  * returned action with new.
@@ -41,24 +42,48 @@
     }
 
     /**
-     * Built the same way for both mini-shop creators, so each gets a repository tied to the same
-     * user id provider; the not-null check throws with the given expression text if the context is
-     * null.
+     * Used by both mini-shop creators when they are given no arguments, so each gets a repository
+     * tied to the application context and the current user; the not-null check throws with the
+     * given expression text if the context is null.
      */
     private DiskVisibilityRepository createDiskVisibilityRepository() {
         Context context = AndroidComponentsFactory.provideContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "AndroidComponentsFactory.provideContext()");
-        return ((new DiskVisibilityRepository(
-                context,
-                UserIdProvider.INSTANCE)));
+        return createDiskVisibilityRepository(context, UserIdProvider.INSTANCE);
     }
 
     /**
-     * Combines the feature toggles with a visibility service that reads the disk repository and
+     * Ties a repository to the given context and user id function. Every mini-shop creator ends up
+     * here, so the check reads what the set-as-shown action records as long as both are given the
+     * same user.
+     */
+    private DiskVisibilityRepository createDiskVisibilityRepository(Context context, Function0<Long> userProvider) {
+        return new DiskVisibilityRepository(context, userProvider);
+    }
+
+    /**
+     * Builds the mini-shop check for the current user, through the application context.
+     */
+    public static ShouldShowMiniShop createIsMiniShopEnabled() {
+        return INSTANCE.createShouldShowMiniShop(INSTANCE.createDiskVisibilityRepository());
+    }
+
+    /**
+     * Builds the mini-shop check for the user that the given function returns, through the given
+     * context. Pair it with the setMiniShopAsShown that takes the same arguments: a shop recorded
+     * as shown for another user goes unnoticed here. The toggles service is still the shared one,
+     * so only the visibility part follows the user id function.
+     */
+    public static ShouldShowMiniShop createIsMiniShopEnabled(Context context, Function0<Long> userProvider) {
+        return INSTANCE.createShouldShowMiniShop(
+                INSTANCE.createDiskVisibilityRepository(context, userProvider));
+    }
+
+    /**
+     * Combines the feature toggles with a visibility service that reads the given repository and
      * takes its window from VisibilityWindowProvider, which is one hour.
      */
-    public static ShouldShowMiniShop createIsMiniShopEnabled() {
-        DiskVisibilityRepository repository = INSTANCE.createDiskVisibilityRepository();
+    private ShouldShowMiniShop createShouldShowMiniShop(DiskVisibilityRepository repository) {
         VisibilityService visibilityService = ((new VisibilityService(
                 repository,
                 VisibilityWindowProvider.INSTANCE)));
@@ -95,11 +120,20 @@
     }
 
     /**
-     * Uses a repository built as in createIsMiniShopEnabled, so recording the shop as shown goes
-     * to the per-user storage that the display check reads.
+     * Uses a repository built as in the createIsMiniShopEnabled without arguments, so recording
+     * the shop as shown goes to the per-user storage that the display check reads.
      */
     public static SetMiniShopAsShown setMiniShopAsShown() {
         return new SetMiniShopAsShown(INSTANCE.createDiskVisibilityRepository());
+    }
+
+    /**
+     * Records the shop as shown for the user that the given function returns, through the given
+     * context; the createIsMiniShopEnabled that takes the same arguments reads it back.
+     */
+    public static SetMiniShopAsShown setMiniShopAsShown(Context context, Function0<Long> userProvider) {
+        return new SetMiniShopAsShown(
+                INSTANCE.createDiskVisibilityRepository(context, userProvider));
     }
 
     public static GamesToggleService createGamesToggleService() {
@@ -107,8 +141,8 @@
     }
 
     /**
-     * The caller supplies the context and the user id function, unlike the mini-shop path, which
-     * always reads the credential user id.
+     * The caller always supplies the context and the user id function, unlike the mini-shop path,
+     * which falls back to the credential user id when it is given neither.
      */
     public static FCMMigrationTokenRepository createMigrationTokenRepository(Context context, Function0<Long> userProvider) {
         return new FCMMigrationTokenRepository(context, userProvider);
